The subscription pager relies on its caller to tell the adapter which page is showing, and nothing in the adapter stops a page's animation until that page is destroyed. A page that has been swiped away can keep looping unseen. On return it may be partway through, so the loop-finished callback comes early, and if the caller forgets to report a page change, the wrong page reports. The adapter should follow the pager by itself: the page being shown plays from its start, the other pages are paused, and only the shown page's loops are reported. Existing callers must keep working, including those that set the position or replay a page themselves.

The adapter currently has only a second-hand idea of which page is showing. `currentPosition` starts at 0 and changes only when the caller assigns it, and `onAnimationRepeat` compares each page's own `position` with it before calling `listener?.onLoopFinished()`. That comparison decides who may report, but it has no influence on who is playing. `getLottieView` calls `playAnimation()` on a page, and the only place that stops playback is `destroyItem`, which runs when the pager discards the page and not when the user leaves it.

Suppose the page at position 0 is playing and the user swipes to position 1. If the pager keeps page 0 alive as a neighbour, its animation goes on looping. Each repeat evaluates `0 == currentPosition`, which is false once the caller has assigned 1, so the work is merely silent. If the user returns when page 0 is 80 percent through its loop, and nobody replays it, `onLoopFinished` fires after the remaining 20 percent. With the new behaviour page 0 is paused when page 1 becomes current, and it starts from the beginning when it becomes current again, so the callback follows a full loop.

The second failure is a stale position. If the pager shows position 2 while `currentPosition` is still 0, a repeat of page 2 evaluates `2 == 0` and is dropped, while page 0 may report in its place if it is alive and playing. The caller can avoid this by assigning the value on every page change, but the adapter can learn the same fact directly. `PagerAdapter` has `setPrimaryItem`, which `ViewPager` calls with the position and the page object it treats as current. Once that method assigns `currentPosition`, the comparison becomes `2 == 2` without any help from the caller.

I considered putting the play and pause logic in a custom setter on `currentPosition`, since callers already assign it. That would still depend on the caller remembering to do so, and it would do nothing useful for a page that does not exist yet, because `lottieViews` has no entry at that moment. `ViewPager` calls `setPrimaryItem` after it has made the current page, so the view is always there to be started. The class is also already a pager adapter that casts its container to `ViewPager`, so this adds no new dependency.

`setPrimaryItem` can be called many times for the same page, for instance while the user is dragging. Calling `playAnimation()` each time would keep sending the animation back to its start. I therefore remember the animation view of the last primary page and return early when it is the same instance. I compare the view rather than the position, because a page can be destroyed and made again at the same position, and that new view has to be started. `destroyItem` clears the remembered view when it discards it, so the adapter does not hold on to a dead page.

On a change of page I pause every other view in `lottieViews`, not only the previous primary one. `getLottieView` can start any live page, including one that has never been current, and pausing only the previous page would leave that one running. I choose to pause rather than rewind because the outgoing page is usually still sliding off screen at that moment, and a jump back to its first frame would be seen. No explicit rewind is needed for the return visit either, since `playAnimation()` starts from the beginning, whereas Lottie has a separate call for resuming.

Newly made pages need one more step. The layout may well ask the animation to play by itself, which still has to be checked, and such a view starts once it is attached. So `instantiateItem` calls `pauseAnimation()` after `addView`, not before it. If the new page is the current one, the `setPrimaryItem` call that follows starts it; otherwise it waits without using frames. For a view that was not going to play by itself, the pause has no effect.

Compatibility matters because `UpgradeActivity` implements `LottieInterface` and calls `getLottieView(defaultIndex)`. That function keeps its signature, its null result before the page is made, and its effect of playing the page. If a caller replays the page that has just become current, the animation is simply restarted at once. `currentPosition` stays a public `var`, so assignments still compile, and a value that agrees with the pager changes nothing. A value that disagrees is overwritten the next time the pager names its primary page, and the comment on the property should say so.

I leave the position check in `onAnimationRepeat`. It may look redundant once the other pages are paused, but a caller can still start an off-screen page through `getLottieView`, and that page must not report. The listener may also respond to `onLoopFinished` by moving the pager, which would pause the animation from inside its own repeat callback. `destroyItem` can already cancel an animation on that same path, so I expect Lottie to cope, but it deserves a check on a device.

A test should make positions 0 and 1, name 0 as primary and confirm that only its view is playing and that `currentPosition` is 0. Naming 0 again must not restart it. Naming 1 should pause page 0, start page 1 and set `currentPosition` to 1, after which a repeat from page 1 reaches the listener and one from page 0 does not. Two further cases are worth pinning down: an off-screen page started through `getLottieView` is paused at the next page change, and a page destroyed and remade at the same position plays again once it is named primary.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, each pairing a Lottie animation with the message at the same index,
- * and reports when the current page's animation repeats. The caller keeps currentPosition in step
- * with the pager, and listener receives onLoopFinished on each repeat of that page. Live animation
+ * and plays the page the pager is showing. setPrimaryItem follows the pager: it keeps
+ * currentPosition in step, plays the new page's animation from its start and pauses the others.
+ * listener receives onLoopFinished on each repeat of the current page's animation. Live animation
  * views are kept by position so getLottieView can replay one; destroyItem removes listeners,
  * cancels playback and drops the entry.
  */
@@ -31,13 +32,24 @@
     private val messageResIds = arrayOf(R.string.message_1, R.string.message_2, R.string.message_3, R.string.message_4, R.string.message_5)
 
     /**
-     * Set by the caller as pages change; only the page at this position reports loop repeats.
+     * Position of the page being shown; only the page at this position reports loop repeats.
+     * setPrimaryItem keeps it in step with the pager, so callers need not set it. A value that
+     * disagrees with the pager lasts only until the next setPrimaryItem call.
      */
     var currentPosition = 0
     /** The pages' animation views by position, as instantiateItem made them. */
     private val lottieViews = HashMap<Int, LottieAnimationView>()
 
-    /** Plays the page's animation and returns its view; null before the page is made. */
+    /**
+     * Animation view of the page last started by setPrimaryItem; null before the first page is
+     * shown and after that page is destroyed.
+     */
+    private var primaryView: LottieAnimationView? = null
+
+    /**
+     * Plays the page's animation and returns its view; null before the page is made. A page that
+     * is not being shown plays only until the next page change.
+     */
     fun getLottieView(position: Int): LottieAnimationView? = lottieViews[position]?.apply { playAnimation() }
 
     override fun getCount(): Int = animationResIds.size
@@ -61,6 +73,9 @@
 
         itemView.findViewById<TextView>(R.id.message).setText(messageResIds[position])
         (container as ViewPager).addView(itemView, 0)
+        // Paused after addView, since a view set to play by itself starts once it is attached.
+        // setPrimaryItem starts the page when it is the one being shown.
+        lottieAnimationView.pauseAnimation()
 
         lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -72,8 +87,8 @@
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // Runs on every loop repeat, but pages instantiated off screen stay silent unless they
-            // match currentPosition.
+            // Runs on every loop repeat. Other pages are normally paused, but getLottieView can
+            // start one off screen, and it stays silent unless it matches currentPosition.
             override fun onAnimationRepeat(animation: Animator) {
                 if (position == currentPosition) {
                     listener?.onLoopFinished()
@@ -84,6 +99,22 @@
         return itemView
     }
 
+    /**
+     * Called by the pager with its current page, often many times for the same one, so playback is
+     * touched only when the page's view changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        currentPosition = position
+
+        val lottieAnimationView = (`object` as View).findViewById<LottieAnimationView>(R.id.lottie_item)
+        // Compared by view, not position, so a page made again at the same position is started.
+        if (lottieAnimationView === primaryView) return
+
+        primaryView = lottieAnimationView
+        pauseOtherPages(lottieAnimationView)
+        lottieAnimationView.playAnimation()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
         val lottieAnimationView = `object`.findViewById<LottieAnimationView>(R.id.lottie_item)
@@ -91,5 +122,13 @@
         lottieAnimationView.cancelAnimation()
         // Identity check so a newer view made for the same position is not dropped from the map.
         if (lottieViews[position] === lottieAnimationView) lottieViews.remove(position)
+        if (primaryView === lottieAnimationView) primaryView = null
+    }
+
+    /** Pauses every live page except the given one, including any started by getLottieView. */
+    private fun pauseOtherPages(current: LottieAnimationView) {
+        for (lottieAnimationView in lottieViews.values) {
+            if (lottieAnimationView !== current) lottieAnimationView.pauseAnimation()
+        }
     }
 }
